The tests check each Play Games command on one happy path. They do not check how the commands behave as the player moves between signed in and signed out. Nothing proves these things today. Leaderboards, achievements, score submission and unlocks are refused again after a sign-out, after a failed or cancelled sign-in, and while the activity is stopped. The player can sign in again after signing out. A success reached through the add-account screen enables the leaderboard screens. Each cancelled attempt reports its own failure, and a sign-out with nobody signed in stays silent. Repeated scores should reach Games in order, and a second alert should replace the first. These transitions are where a regression would slip through.

The suite drives the activity through its command inbox and checks afterwards the events sent to the game, the calls logged by the Games stand-in, and the dialogs, toasts and screens that were started. The only test that shows the sign-in gate on Play Games commands is playGamesScreensAndCallsNeedSignIn. It covers the state after launch(false), before any account exists. It sends LEADERS, ARCHIEVES, SUBMIT_SCORE and UNLOCK_ARCH, then asserts that nextScreen() is null and calls() is empty. After that it signs in and checks the happy path. The gate is never checked again once the state has changed.

That leaves several transitions untested. In launchSignsInAndStopStartReconnects, stopping the activity makes gg_isSignedIn() false. Nothing checks that commands sent while stopped are refused. In signInWithAccountThenSignOut, the test checks the SIGNED_OUT event, the single signOut call and the false gg_isSignedIn(). It never sends a leaderboard or score command afterwards. A player who has signed out could therefore still reach Games without any test noticing. The same holds after a cancelled resolution in signInWithoutAccountResolvesThroughAddAccountScreen.

Re-sign-in is missing too. The sign-out test ends with a second SIGN_OUT, which checks that a signed-out SIGN_OUT sends nothing. It never tries SIGN_IN again, even though the account is still registered. If sign-out left the client in a state that cannot connect, the player would be stuck until a restart, and the suite would stay green.

The resolution test shows that a RESULT_OK answer leads to a SIGN_IN_SUCCEEDED event. It does not show that the state reached this way is usable, so a Play Games screen should open afterwards. Cancelling is checked once. I also want to know that a second cancel reports a second SIGN_IN_FAILED instead of being swallowed. Otherwise the game might wait forever for an answer to its second attempt.

The same blocked-commands check is needed in five places. Copying those inbox lines five times would be noisy and could drift. I will factor them into a private helper, assertPlayGamesCommandsBlocked. It snapshots calls() into a new ArrayList, sends LEADERS with a name, LEADERS without one, ARCHIEVES, SUBMIT_SCORE and UNLOCK_ARCH, then asserts that nextScreen() is null and that calls() equals the snapshot. Taking a snapshot instead of asserting emptiness matters here. After a sign-out the log already holds "signOut <id>", and the helper has to prove that nothing was added. The snapshot needs java.util.ArrayList and java.util.List, so both imports go next to Arrays.

The existing blocked section at the top of playGamesScreensAndCallsNeedSignIn becomes a call to this helper, followed by the original assertTrue(calls().isEmpty()). The helper also sends the bare LEADERS form, which opens the all-leaderboards screen when signed in. So the signed-out check now covers both leaderboard variants, not just the named one. That is a sharper check, not a looser one.

A second helper, signIn(), runs addAccount(), sends SIGN_IN and asserts gg_isSignedIn(). It replaces the two setup lines in the Play Games test and serves the new ordering test. I will not route signInWithAccountThenSignOut through it, because that test's own assertions on the first event are the point of that test.

Now to where each new check goes. In the lifecycle test, the helper runs right after stop. I also assert that the event count is still 1, so a refused command does not leak an event. After restart and idle the test already expects two events and a signed-in state. I add a bare LEADERS there and expect an action ending in ALL_LEADERBOARDS, with the count still 2. This shows the reconnect restored the gate, not just the flag.

In the sign-out test, the helper runs right after the first sign-out. At that point calls() is ["signOut " + the player id]. Today a LEADERS sent there is not checked at all. Afterwards it must leave that one-entry list untouched and open no screen. The second SIGN_OUT gains assertEquals(1, calls().size()), so a signed-out sign-out must not call Games.signOut again. Then SIGN_IN is sent once more. Three events are expected, and the third must equal the first exactly. Player derives the id from the account name, so both success events carry the same three-character suffix, and comparing the two strings checks that without repeating the derivation.

In the resolution test, the helper runs after the cancelled answer, next to a check that gg_isSignedIn() is false. After the RESULT_OK success, a named LEADERS must open a screen with GG_RC_UNUSE and the extra "leaderboard-0001". This matches what the Play Games test expects on the direct path. At the end of the Play Games test I add a SIGN_OUT. The log then reads submitScore leaderboard-0001 1200, unlock achievement-0001, then "signOut " plus the player id, and the helper confirms that nothing further reaches Games.

Three small tests are added. eachCancelledResolutionReportsItsOwnFailure runs SIGN_IN, then nextScreen with request code 9001, then a RESULT_CANCELED answer, twice. After round n it expects exactly n events, and at the end the list is two SIGN_IN_FAILED entries. No Games call is made and the player stays signed out. signOutWhileNeverSignedInIsSilent sends SIGN_OUT straight after launch(false) and expects no event, no call and no screen. This is consistent with the silent second SIGN_OUT the suite already expects. submitsAndUnlocksArePassedOnInOrder signs in, then submits 1200 and then 900 to the same board and unlocks one achievement. It expects the log to be "submitScore leaderboard-0001 1200", "submitScore leaderboard-0001 900", "unlock achievement-0001". The lower second score matters. Deciding which score counts belongs to Games, and the bridge must not filter or reorder what the game sends.

In the alert test, a second ALERT with "New record" must make dialogText() return "New record". Today only a single alert is checked, so a bridge that reused a stale dialog would pass.

One edge case needs care: the stopped activity. Sending inbox commands after controller.pause().stop() relies on the inbox helper running the main looper, which the file's header says it does. Robolectric still records startActivityForResult on a stopped activity. So assertNull(nextScreen()) really tests the gate and not a side effect of the lifecycle. Every existing assertion stays as it is, and every addition only adds expectations. Production code and the shared base class stay untouched. The helpers use only inbox, nextScreen, calls, events, addAccount and activity, which the file already calls in the same way.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GGAndroidBaseTest extends GameTestBase {
@@ -53,10 +55,18 @@
 		// and two in all. The idle is needed because connect only posts its work.
 		controller.pause().stop();
 		assertFalse(activity.gg_isSignedIn());
+		// While stopped the player counts as signed out, so Play Games commands must be refused
+		// and must not add an event.
+		assertPlayGamesCommandsBlocked();
+		assertEquals(1, events().size());
 		controller.restart().resume();
 		idle();
 		assertEquals(2, events().size());
 		assertTrue(activity.gg_isSignedIn());
+		// After the reconnect the same commands work again.
+		inbox("LEADERS", "", "", "");
+		assertTrue(nextScreen().intent.getAction().endsWith("ALL_LEADERBOARDS"));
+		assertEquals(2, events().size());
 		controller.pause().stop().destroy();
 	}
 
@@ -65,6 +75,9 @@
 		launch(false);
 		inbox("ALERT", "Race over", "", "");
 		assertEquals("Race over", dialogText());
+		// A second alert must show its own text rather than leave the first one in place.
+		inbox("ALERT", "New record", "", "");
+		assertEquals("New record", dialogText());
 		inbox("toast", "Saved", "", "");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
@@ -108,8 +121,18 @@
 		// disconnects.
 		assertEquals(Arrays.asList("signOut " + new Player(ACCOUNT).getPlayerId()), calls());
 		assertFalse(activity.gg_isSignedIn());
+		assertPlayGamesCommandsBlocked();
+		// A second sign-out while signed out sends no event and makes no further Games call.
 		inbox("SIGN_OUT", "", "", "");
 		assertEquals(2, events().size());
+		assertEquals(1, calls().size());
+
+		// The account is still registered, so signing in again must succeed and report a third
+		// event carrying the same player id suffix as the first.
+		inbox("SIGN_IN", "", "", "");
+		assertEquals(3, events().size());
+		assertEquals(events().get(0), events().get(2));
+		assertTrue(activity.gg_isSignedIn());
 	}
 
 	@Test
@@ -125,6 +148,9 @@
 		answer(screen, Activity.RESULT_CANCELED, null);
 		assertEquals(activity.getString(R.string.signin_other_error), dialogText());
 		assertEquals(Arrays.asList("INBOX SIGN_IN_FAILED"), events());
+		// A cancelled resolution leaves the player signed out, with Play Games still closed.
+		assertFalse(activity.gg_isSignedIn());
+		assertPlayGamesCommandsBlocked();
 
 		inbox("SIGN_IN", "", "", "");
 		screen = nextScreen();
@@ -133,21 +159,47 @@
 		addAccount();
 		answer(screen, Activity.RESULT_OK, null);
 		assertTrue(events().get(1).startsWith("INBOX SIGN_IN_SUCCEEDED|"));
+		// A sign-in reached through the resolution must open Play Games just like a direct one.
+		assertTrue(activity.gg_isSignedIn());
+		inbox("LEADERS", "leaderboard_best_distance", "", "");
+		IntentForResult board = nextScreen();
+		assertEquals(GGAndroidBase.GG_RC_UNUSE, board.requestCode);
+		assertEquals("leaderboard-0001", board.intent.getStringExtra("leaderboard_id"));
+	}
+
+	@Test
+	public void eachCancelledResolutionReportsItsOwnFailure() {
+		launch(false);
+		// Every cancelled attempt must answer the game, so a retry is never left waiting.
+		for (int round = 1; round <= 2; round++) {
+			inbox("SIGN_IN", "", "", "");
+			IntentForResult screen = nextScreen();
+			assertEquals(9001, screen.requestCode);
+			answer(screen, Activity.RESULT_CANCELED, null);
+			assertEquals(round, events().size());
+		}
+		assertEquals(Arrays.asList("INBOX SIGN_IN_FAILED", "INBOX SIGN_IN_FAILED"), events());
+		assertFalse(activity.gg_isSignedIn());
+		assertTrue(calls().isEmpty());
+	}
+
+	@Test
+	public void signOutWhileNeverSignedInIsSilent() {
+		launch(false);
+		inbox("SIGN_OUT", "", "", "");
+		assertTrue(events().isEmpty());
+		assertTrue(calls().isEmpty());
+		assertNull(nextScreen());
 	}
 
 	@Test
 	public void playGamesScreensAndCallsNeedSignIn() {
 		launch(false);
 		// While signed out, none of these commands may open a screen or reach Games.
-		inbox("LEADERS", "leaderboard_best_distance", "", "");
-		inbox("ARCHIEVES", "", "", "");
-		inbox("SUBMIT_SCORE", "leaderboard_best_distance", "1200", "");
-		inbox("UNLOCK_ARCH", "achievement_first_race", "", "");
-		assertNull(nextScreen());
+		assertPlayGamesCommandsBlocked();
 		assertTrue(calls().isEmpty());
 
-		addAccount();
-		inbox("SIGN_IN", "", "", "");
+		signIn();
 		inbox("LEADERS", "leaderboard_best_distance", "", "");
 		IntentForResult board = nextScreen();
 		// The leaderboard name is turned into its id before the screen is requested, and the
@@ -163,6 +215,25 @@
 		// The score text 1200 reaches submitScore as a number, and the achievement name is turned
 		// into its id.
 		assertEquals(Arrays.asList("submitScore leaderboard-0001 1200", "unlock achievement-0001"), calls());
+
+		// Signing out closes Play Games again: only the signOut call is added to the log.
+		inbox("SIGN_OUT", "", "", "");
+		assertPlayGamesCommandsBlocked();
+		assertEquals(Arrays.asList("submitScore leaderboard-0001 1200", "unlock achievement-0001",
+				"signOut " + new Player(ACCOUNT).getPlayerId()), calls());
+	}
+
+	@Test
+	public void submitsAndUnlocksArePassedOnInOrder() {
+		launch(false);
+		signIn();
+		// A lower second score is still passed on: deciding which score counts is left to Games.
+		inbox("SUBMIT_SCORE", "leaderboard_best_distance", "1200", "");
+		inbox("SUBMIT_SCORE", "leaderboard_best_distance", "900", "");
+		inbox("UNLOCK_ARCH", "achievement_first_race", "", "");
+		assertEquals(Arrays.asList("submitScore leaderboard-0001 1200", "submitScore leaderboard-0001 900",
+				"unlock achievement-0001"), calls());
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -219,4 +290,25 @@
 		// The shared stream is the DCIM copy, not the file in the writable path.
 		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	// Registers the account and signs in through the command inbox, so later commands run signed
+	// in.
+	private void signIn() {
+		addAccount();
+		inbox("SIGN_IN", "", "", "");
+		assertTrue(activity.gg_isSignedIn());
+	}
+
+	// Sends every Play Games command and checks that none of them opens a screen or adds a Games
+	// call to what was logged before.
+	private void assertPlayGamesCommandsBlocked() {
+		List<String> before = new ArrayList<>(calls());
+		inbox("LEADERS", "leaderboard_best_distance", "", "");
+		inbox("LEADERS", "", "", "");
+		inbox("ARCHIEVES", "", "", "");
+		inbox("SUBMIT_SCORE", "leaderboard_best_distance", "1200", "");
+		inbox("UNLOCK_ARCH", "achievement_first_race", "", "");
+		assertNull(nextScreen());
+		assertEquals(before, calls());
+	}
 }
